Event cards can end up with the wrong cover, or with none at all, when an image does not load. A card that is reused for another event keeps showing the previous event's cover until the new one arrives, and keeps it for good if the load fails. A cover that failed once is also never requested again while the card stays on the same event. A card should never show another event's cover: its image area should be empty until its own arrives. An unfinished load should be tried again the next time the card is bound. Covers already loaded or still loading must not be requested again.

The binding code compares the event's image URL with the tag on the image view. If they differ, it calls displayImage and straight afterwards stores the URL in the tag. displayImage normally only starts a load, so at that moment nobody knows whether a picture will arrive. The tag therefore means "this was requested once", while the comment beside the check speaks of the view already holding that URL. The two agree only when every load succeeds.

Take a fresh view and an event whose cover is "a.jpg", with the network down. The tag is null, so the load starts and the tag becomes "a.jpg". The load fails and nothing reacts. When the same view is bound to that event again with the network back, "a.jpg" equals the tag, the branch is skipped and the cover stays missing. It recovers only if the view is given a different URL in between. With the new code the failure callback finds "a.jpg" in the tag and sets it to null, so the next bind sees a difference and requests the cover again.

The second symptom shares the same few lines. Suppose the view shows "a.jpg" and is then bound to an event with "b.jpg". The title and categories change at once, but nothing here touches the old picture. Unless the loader's default options reset the view, the old cover sits beside the new name while "b.jpg" loads, and stays there if it fails. Clearing the drawable before the load gives an empty image area first, then "b.jpg", or nothing if it fails. That short empty phase is the one visible difference on the successful path, and an empty area is better than a cover that belongs to something else.

For the reset I considered passing display options that reset the view before loading. Options passed with a call replace the loader's configured defaults for that call, and the application probably sets such defaults elsewhere, so caching or placeholder choices could be lost. Clearing the drawable by hand leaves them alone, and because it happens before displayImage, a configured loading or failure image can still be put in afterwards. For the same reason I do not clear the view in the failure callback, where that could wipe a failure image.

Setting the tag only on success looks simpler but gives up something the present code gets right: a second bind during a running load would no longer match and would ask for the same cover again. So the tag is still set at the start and withdrawn on failure or cancellation. I also move it ahead of displayImage. If a callback ever runs inside that call, setting the tag afterwards would overwrite the withdrawal and bring the bug back.

Callbacks can arrive late. If "a.jpg" is cancelled because the view has moved on to "b.jpg", the tag already reads "b.jpg" and must survive, so it is removed only when it still equals the URL that particular load was started for. When a view goes from "a.jpg" to "b.jpg" and back quickly, a late cancellation of the first load can drop the tag of the third. The cost is one extra request at the next bind, never a wrong picture, because the drawable is cleared before every load whatever the tag says. I use the holder's own image view rather than the callback's view argument, which may be null.

A permanently broken address is now requested again at the next bind after each failure, instead of only once the view has been given a different URL in between. I accept that, since the adapter does not look at the FailReason to tell a broken address from a passing network fault. Clearing also removes any picture the item layout sets on the image view; whether it sets one still has to be checked. HomeEventFragment only constructs the adapter with a context, and that stays as it is.

A test should bind one view with a stubbed loader and pin four things: the same URL bound twice starts one load; a failure followed by a bind of that URL starts a second; binding a different URL leaves no drawable before the load finishes; and a late failure or cancellation for "a.jpg" leaves a tag of "b.jpg" untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows event cards with a name, a comma-separated list of the event's categories in parentheses,
- * and a cover image. The cover is loaded through ImageLoader with its URL cached in the view's
- * tag.
+ * and a cover image. The cover is loaded through ImageLoader with its URL kept in the view's tag
+ * while the load is running or done. A load that fails or is cancelled gives the tag up again.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvero.shaoerzhibo.Base.BaseHolder;
 import com.torvero.shaoerzhibo.Base.BaseSimpleAdapter;
 import com.torvero.shaoerzhibo.R;
@@ -36,6 +38,34 @@
                 imageview = (ImageView) view.findViewById(R.id.imageview);
             }
 
+            // Starts loading the cover and notes its URL in the tag. If the load does not finish,
+            // the tag is dropped so that the next bind tries again.
+            private void loadCover(final String url) {
+                // A reused view may still show the cover of the event it held before.
+                imageview.setImageDrawable(null);
+                // Set before the load starts, so that a callback made during displayImage is not
+                // overwritten.
+                imageview.setTag(url);
+                ImageLoader.getInstance().displayImage(url, imageview, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        forgetCover(url);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        forgetCover(url);
+                    }
+                });
+            }
+
+            private void forgetCover(String url) {
+                // The view may be bound to another event by now, whose URL has to stay.
+                if (url.equals(imageview.getTag())) {
+                    imageview.setTag(null);
+                }
+            }
+
             @Override
             public void bindData(HomeEvent data, int pos) {
                 tv_title.setText(data.getName());
@@ -52,11 +82,10 @@
                     }
                 }
                 tv_type.setText("(类别：" + categories + ")");
-                // The tag check avoids reloading the cover when this view already holds the same
-                // URL.
+                // The tag check avoids reloading the cover when this view already shows the same
+                // URL or is still loading it.
                 if (!data.getImg_url().equals(imageview.getTag())) {
-                    ImageLoader.getInstance().displayImage(data.getImg_url(), imageview);
-                    imageview.setTag(data.getImg_url());
+                    loadCover(data.getImg_url());
                 }
 
             }
